The order tests answer every confirmation dialog with yes, so nothing notices if merely opening the cancel or the receipt dialog already changes the order. They also say that cancelling gives the stock back without ever checking the inventory. The test about a refused order being confirmed again stops at a clickable button and never confirms.

Cover a member who backs out of either dialog, check the inventory of the goods before and after a cancellation, and carry the refused order through to being placed. Every existing check must stay.

The confirmation dialogs exist so that a member can change their mind, and that is the one path these tests never take. In the cancel test, the click on btnCancel is followed straight away by a click on the positive button. In the shipped order test, the click on btnOk is again followed by the positive button. A screen that sent its request as soon as the button was tapped, and showed the dialog merely as decoration, would get through both tests unharmed.

The second gap is about stock. The refused-order test carries a comment saying that cancelling the first order gives the stock back, but no assertion follows from it. After the dialog is accepted, the test waits for the detail to finish and then asserts only the boolean again, which was read before the cancel took place. If the backend kept the stock reserved for ever, that test would still pass.

The same test also promises more than it delivers. It is called anOrderRefusedForWantOfStockCanBeConfirmedAgain, yet its final fact is that btnConfirm on the late screen is clickable. A button can be clickable and still lead nowhere, for instance when a leftover flag swallows the second tap. The honest ending is to tap it once there is stock and see the screen finish, which is how this suite already recognises an order that went through.

To compare inventories I need a way to ask for the current value at any moment. The test already reads it from the goods model that travels in the "model" extra of the order screen's intent, and its comment calls that the current inventory. So a small helper that opens a fresh order screen for a goods id and returns that figure fits the existing approach. I prefer this to reaching into the backend object, because it sees what a member's screen would be given, and it only uses calls the tests make already.

I let that helper return a double. The number is only ever passed to String.valueOf today, so I do not want to lean on its exact type, and a numeric getter widens to double without a cast. Comparing with a tolerance of 0.001 is harmless for whole quantities. It also leaves simple arithmetic available, such as the inventory minus two.

Accepting the cancel dialog happens twice in nearly identical lines, and the new case needs it a third time. I therefore gather the tap, the dialog's positive button and the wait for the detail to finish into one helper. The remark about the framework AlertDialog, as opposed to the support-library one used for the receipt, moves there with it, since that is where a reader would stumble over the cast.

For backing out, I call cancel() on the dialog instead of clicking a negative button. Nothing in these lines establishes that a negative button exists or what it is labelled, and getButton returns null for a missing one. Dialog.cancel() closes it as dismissing it with the back key would, and it works on both dialog classes, because each inherits it from Dialog. The main looper is idled afterwards so that any listener posted by the dismissal has run before I assert.

The order that was backed out of has to be checked in two places. On the screen itself, the dialog must be gone, the 取消成功 toast must not have appeared, and the detail must still be open. That alone is weak, since a request sent by mistake might not have been answered yet. So the order is opened again by its id, where it must still read 待付款 and offer both buttons, and the inventory must not have moved. After that the first screen cancels for real, which shows that backing out once does not wear the button out.

Taking invented numbers, suppose goods 1 has an inventory of 50 when the cancel test starts. Placing the order takes 2, so the helper must return 48 while the order is unpaid and 50 once it is cancelled. Under the present lines, a backend that stayed at 48 after the cancel goes unnoticed, because only the toast, the status, the hidden buttons and the list are looked at. With the new comparison it fails at stock against stockOf(1), with 50 expected and 48 found.

For the refused order, suppose again 50 in stock. The first screen asks for all 50, the late one asks for 1 and sees 库存不足. Today the first order is cancelled, again is true, and the test ends. With the change the inventory must read 50 again, the late screen must still be open, and a second tap on its btnConfirm must finish it. A screen that ignored that second tap would now leave the wait unsatisfied.

The order of steps matters there. The cancel has to keep running before assertTrue(again), as the existing comment explains, so that an unclickable button does not leave the stock taken. The inventory is read before the late screen confirms, because that confirmation probably starts another activity, and an intent left in the queue could be mistaken for the order screen the helper waits for. I also do not assert which screen follows, since whether a quantity of 1 ships free still has to be checked.

The receipt dialog is best tried inside the existing shipped order test and not in one of its own. That test counts on a single shipped order, and confirming it uses it up, so a second test wanting the same order could come to depend on which runs first if the backend keeps its state. Backing out first and accepting afterwards needs only the one order. In between, btnOk must still read 确认收货, no 已确认收货 toast may have appeared, and a newly built list must still hold exactly one shipped order.

Two comments stop being true and need mending. The one on orderId says the order is cancelled at the end, and the one on again says it is asserted last; after the change the late screen's confirmation comes later than both. The late variable also has to become final, because the anonymous condition that waits for it to finish captures it, in keeping with how the other screens are declared.

No existing check is lost in this. The 取消成功 toast, the 已取消 status, the clickable button and the text of btnOk before the receipt are all still asserted. The refused-order test now leaves one small unpaid order behind, which the tests that place an order and walk away do as well. No new import is needed, as the looper, the dialogs and the assertions are in use here already.

@@ -131,6 +131,31 @@
         return detail;
     }
 
+    /**
+     * The inventory a member is given for the goods right now. It is read from the goods model of a
+     * freshly opened order screen, which is then left alone, so asking takes no stock. No started
+     * activity may be waiting to be read when this is called, or it would be taken for that screen.
+     */
+    private static double stockOf(int goodsId) {
+        OrderEditActivity order = orderScreen(goodsId, "1");
+        return ((GoodsModel) order.getIntent().getSerializableExtra("model")).getInventory();
+    }
+
+    /** Cancels the order from its detail, accepting the dialog, and waits for the detail to close. */
+    private static void cancel(final MemberOrderDetailActivity detail) {
+        click(detail.findViewById(R.id.btnCancel));
+        // The cancel confirmation is a framework AlertDialog, so ShadowAlertDialog fetches it. The
+        // receipt dialog is the support-library kind and needs ShadowDialog.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestBackend.idleUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return detail.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void placingAnOrderOpensPaymentWhichLeavesItUnpaid() {
         Intent pay = placeOrder();
@@ -168,7 +193,7 @@
     public void anOrderRefusedForWantOfStockCanBeConfirmedAgain() {
         // Two order screens for the same goods are opened before either one confirms. late keeps a
         // quantity of 1, while the other asks for all the stock.
-        OrderEditActivity late = orderScreen(1, "1");
+        final OrderEditActivity late = orderScreen(1, "1");
         final OrderEditActivity order = orderScreen(1, "1");
         // The goods model extra gives the current inventory. Typing exactly that number leaves no
         // stock for late.
@@ -181,7 +206,7 @@
                 return order.isFinishing();
             }
         });
-        // The order's id is kept so that the order can be cancelled at the end.
+        // The order's id is kept so that the order can be cancelled once late has been refused.
         int orderId = shadowOf(order).getNextStartedActivity().getIntExtra("orderId", 0);
 
         click(late.findViewById(R.id.btnConfirm));
@@ -193,22 +218,25 @@
                 return ShadowToast.showedToast("库存不足");
             }
         });
-        // The button's clickability is read here but asserted last. That way the cancel below runs
-        // even when the button was left unclickable.
+        // The button's clickability is read here but asserted after the cancel. That way the cancel
+        // runs even when the button was left unclickable.
         boolean again = late.findViewById(R.id.btnConfirm).isClickable();
         // Cancelling the first order gives the stock back.
-        final MemberOrderDetailActivity detail = openOrder(orderId);
-        click(detail.findViewById(R.id.btnCancel));
-        // The cancel confirmation is a framework AlertDialog, so ShadowAlertDialog fetches it. The
-        // receipt dialog in a later test is the support-library kind and needs ShadowDialog.
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        TestBackend.idleUntil(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                return detail.isFinishing();
-            }
-        });
+        cancel(openOrder(orderId));
         assertTrue(again);
+        assertFalse(late.isFinishing());
+        // The inventory is the one the first order found. It is read before late confirms, while no
+        // started activity is waiting.
+        assertEquals(goods.getInventory(), stockOf(1), 0.001);
+
+        // With the stock back, the same button on the refused screen places its order.
+        click(late.findViewById(R.id.btnConfirm));
+        TestBackend.idleUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return late.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -334,6 +362,18 @@
 
         MemberOrderDetailActivity detail = openOrder(orderId);
         assertEquals("确认收货", text(content(detail), R.id.btnOk));
+        // Backing out of the dialog confirms nothing: the button keeps its action. This is tried
+        // here because the only shipped order is used up once its receipt is confirmed.
+        click(detail.findViewById(R.id.btnOk));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("已确认收货"));
+        assertEquals("确认收货", text(content(detail), R.id.btnOk));
+        // A new list screen asks the backend again, which still has the order as shipped.
+        RecyclerView still = tab(Robolectric.buildActivity(MemberOrderListActivity.class).setup().get(), 2);
+        assertEquals(1, still.getAdapter().getItemCount());
+
+        // The second time the dialog is accepted.
         click(detail.findViewById(R.id.btnOk));
         // This confirmation is a support-library AlertDialog, so it is fetched through
         // ShadowDialog and cast to that type.
@@ -363,18 +403,13 @@
 
     @Test
     public void cancellingAnUnpaidOrderCancelsIt() {
+        double stock = stockOf(1);
         int orderId = placeOrder().getIntExtra("orderId", 0);
-        final MemberOrderDetailActivity detail = openOrder(orderId);
-        click(detail.findViewById(R.id.btnCancel));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        TestBackend.idleUntil(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                return detail.isFinishing();
-            }
-        });
+        // placeOrder buys a quantity of 2 of goods 1, which is taken although nothing is paid.
+        assertEquals(stock - 2, stockOf(1), 0.001);
+        cancel(openOrder(orderId));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stock, stockOf(1), 0.001);
 
         MemberOrderDetailActivity again = openOrder(orderId);
         assertEquals("已取消", text(content(again), R.id.tvStatus));
@@ -383,6 +418,35 @@
         // tab needs at least one row and checks that every row shows the cancelled tab's title.
         // This cancellation supplies such a row.
         tab(Robolectric.buildActivity(MemberOrderListActivity.class).setup().get(), 4);
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheUnpaidOrder() {
+        int orderId = placeOrder().getIntExtra("orderId", 0);
+        double stock = stockOf(1);
+        MemberOrderDetailActivity detail = openOrder(orderId);
+        click(detail.findViewById(R.id.btnCancel));
+        // cancel() closes the dialog without pressing any of its buttons.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("取消成功"));
+        assertFalse(detail.isFinishing());
+
+        // Reopening the order shows what the backend holds: it is still unpaid, with both buttons,
+        // and it still has its stock.
+        MemberOrderDetailActivity again = openOrder(orderId);
+        assertEquals("待付款", text(content(again), R.id.tvStatus));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnCancel).getVisibility());
+        assertEquals("去付款", text(content(again), R.id.btnOk));
+        assertEquals(stock, stockOf(1), 0.001);
+
+        // The first screen can still cancel the order, which gives back the quantity of 2.
+        cancel(detail);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已取消", text(content(openOrder(orderId)), R.id.tvStatus));
+        assertEquals(stock + 2, stockOf(1), 0.001);
     }
 
     /** Gives each of the customer form's ratings. */
